A link to a single report says only which report to open. Someone who follows it from a folder, or with a search typed in, loses both on the way, although the report page already works with a parent folder and a query and the folder listing link already carries them. Code that renders report links should be able to ask for one that keeps the folder and the search it is followed from. Whichever of the two is missing, or an empty search, should be left out of the address. Report links requested as today, and the listing link, must stay exactly the same.

The class builds two kinds of address under the reports path. getUrl takes a folder and a query and passes them as the folderId and query parameters. getUiUrl takes only a report, puts the type and the report's name into the path, and then calls addQueryParameters with no arguments at all. So the listing address knows where the user is, and the address of one report does not.

That matters because the report page is not context-free. getTemplate takes a parentFolder and a query1 next to the report, and I know that the resource which serves the page resolves a folder id and a query and hands both over. The receiving side is ready for the context. Only the link that should deliver it has no way to express it.

The cause is the signature. Nothing in getUiUrl(Entity) can carry a folder or a search, so even a caller that has both in hand can only drop them or append parameters to the finished string by hand. The second option would spread the parameter names and the folder id conversion through templates, while getUrl already keeps that knowledge here.

I want a second form of getUiUrl that takes the report, the folder and the query. The one-argument form has to stay, since the report list template calls it for every entry, and it has to return the same address as now. I make it delegate with a null folder and a null query, so the path of a report is still put together in a single place.

The alternative is to have getUiUrl look up the current folder and search by itself. I reject it because nothing in this class knows them: the expanded flag comes from the resident's profile, but a folder and a query belong to the page being rendered. Passing them in also matches how getUrl works, which makes the two methods easy to read side by side.

The delicate point is what to do with absent values. getUrl always creates both parameters, even when their values are null, and one caller uses it with two nulls to build a location header. How QueryParameter writes out a null value is probably harmless, but I do not want the report link to depend on it. For the report link I build an array that holds only the parameters with something to say, and with no context that array is empty.

An empty array matters for compatibility. Calling addQueryParameters with no arguments and calling it with a zero-length array are the same thing for a varargs method, which is what the present calls with zero and with two arguments point to. The one-argument getUiUrl therefore goes through the same call with the same content as today.

Take a report of type matrix named Sprint, followed from a folder whose id is F with the search Unresolved. Today the best a caller can get is the path reports/matrix/Sprint and nothing after it. With the new form the path is the same, and folderId with value F and query with value Unresolved follow it, in that order. The one-argument form still gives the bare reports/matrix/Sprint.

Now the same report with no folder and the search Unresolved. The new form adds only the query parameter and never calls getFqFolderId, because the folder check comes first, just as getUrl guards that call now. With folder F and an empty search it adds only folderId. I treat the empty string like null here because an empty search narrows nothing, and a dangling query parameter would only clutter the address.

I leave that rule out of getUrl on purpose. Making the listing link drop null or empty values would be tidier, but it could change an address that callers already receive, and nobody needs that for this feature. What the two methods can safely share is the spelling of the path and of the two parameter names. I put those into constants, so a report link and a listing link cannot drift apart on how they name the same context.

The comments need care too. The header says there is one URL for a single report, which becomes incomplete, so it should mention the form opened from a folder and a query. The comment in getUrl should say that it passes both parameters even when they are null, since the neighbouring method behaves differently. getTemplate deserves a short description that ties parentFolder and query1 to the link that carries them, because the relation is easy to miss from the signature alone.

Two things remain to be checked outside these lines. The report page probably reads its context under the same names, folderId and query, that the listing uses, and that should be confirmed before a template switches over. If some report kind overrides the one-argument getUiUrl, it would have to override the new form instead to keep both consistent; I think that is unlikely. Moving the sidebar or the report list to contextual links is a separate step, and until then users see the links they see now.

A test should pin down four cases of the new form: both values, only a folder, only a query, and neither. The last must equal the one-argument result for the same report, and an empty query must give the same address as a null one. I would also fix the result of getUrl with two nulls and with both values set, so that the shared constants provably change nothing there. A report name with a space in it is worth one more case, since the path handling should be identical in both forms.

@@ -2,8 +2,9 @@
  * Defines the shared base for report kinds: each subclass supplies export, lookup, templates and
  * unmarshalling, while this class keeps the kind's type key and display name. It also stores a
  * per-user expanded flag on the current resident's profile. It builds REST URLs under the
- * "reports" path, one for a single report and one for a folder listing with a query. A static
- * initializer registers a listener that calls calculate on each newly added Report entity.
+ * "reports" path: one for a single report, either on its own or followed from a folder and a
+ * query, and one for a folder listing with a query. A static initializer registers a listener that
+ * calls calculate on each newly added Report entity.
  */
 package jetbrains.charisma.smartui.report;
 
@@ -11,6 +12,8 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jetbrains.charisma.main.CurrentUserResidence;
@@ -30,6 +33,15 @@
 import webr.framework.url.UrlUtil;
 
 public abstract class ReportRenderingSettings {
+  private static final String REPORTS_PATH = "reports";
+
+  /**
+   * Names of the query parameters that carry the folder and the search a page is opened from. The
+   * report link and the listing link share them.
+   */
+  private static final String FOLDER_ID_PARAMETER = "folderId";
+  private static final String QUERY_PARAMETER = "query";
+
   private String type;
   private String typeDisplayName;
 
@@ -80,18 +92,36 @@
 
   public abstract Entity unmarshal(String owner, ReportBean bean);
 
+  /**
+   * Link to the report page without any context, so the address names only the report.
+   */
   public String getUiUrl(Entity report) {
+    return getUiUrl(report, null, null);
+  }
+
+  /**
+   * Link to the report page that keeps the place it is followed from.
+   *
+   * @param folder folder the user is in, or null if there is none
+   * @param query  search the user has typed, or null or an empty string if there is none
+   */
+  public String getUiUrl(Entity report, Entity folder, String query) {
     // Gives a path of reports/<type>/<report name>, so the link depends on the report's current
-    // name.
-    UrlUtil.Url url = UrlUtil.getRestPathUri("reports")
+    // name. The context goes into query parameters and never changes the path.
+    UrlUtil.Url url = UrlUtil.getRestPathUri(REPORTS_PATH)
         .addPathElements(getType(), PrimitiveAssociationSemantics.get(report, "name", String.class, null))
-        .addQueryParameters();
+        .addQueryParameters(getContextParameters(folder, query));
 
     return UrlUtilExt.toContextPath(url).toString();
   }
 
   public abstract Entity find(String id);
 
+  /**
+   * Builds the report page. parentFolder and query1 are the context the page is opened in; a link
+   * from {@link #getUiUrl(Entity, Entity, String)} carries it, one from {@link #getUiUrl(Entity)}
+   * does not.
+   */
   public abstract ReportLayoutTemplate getTemplate(final Entity report, final Entity parentFolder, final String query1);
 
   public abstract ReportBodyTemplate getBodyTemplate(final Entity report1, final Map<String, String[]> params);
@@ -103,11 +133,24 @@
   public static String getUrl(Entity folder, String query) {
     // Adds no path elements and passes folderId and query as parameters. A null folder yields a
     // null folderId through EntityOperations.equals, so getFqFolderId is never called with null.
-    UrlUtil.Url url = UrlUtil.getRestPathUri("reports").addPathElements().
+    // Unlike getUiUrl, this always passes both parameters, even when their values are null.
+    UrlUtil.Url url = UrlUtil.getRestPathUri(REPORTS_PATH).addPathElements().
     addQueryParameters(
-        new QueryParameter("folderId", EntityOperations.equals(folder, null) ? null : SpecialFolders.getFqFolderId(folder)),
-        new QueryParameter("query", query));
+        new QueryParameter(FOLDER_ID_PARAMETER, EntityOperations.equals(folder, null) ? null : SpecialFolders.getFqFolderId(folder)),
+        new QueryParameter(QUERY_PARAMETER, query));
     return UrlUtilExt.toContextPath(url).toString();
+  }
+
+  private static QueryParameter[] getContextParameters(Entity folder, String query) {
+    // Holds only the parts that are present, so a link without context gets no parameters at all.
+    List<QueryParameter> parameters = new ArrayList<QueryParameter>();
+    if (!EntityOperations.equals(folder, null)) {
+      parameters.add(new QueryParameter(FOLDER_ID_PARAMETER, SpecialFolders.getFqFolderId(folder)));
+    }
+    if (query != null && query.length() > 0) {
+      parameters.add(new QueryParameter(QUERY_PARAMETER, query));
+    }
+    return parameters.toArray(new QueryParameter[parameters.size()]);
   }
 
   private static void regListener() {
